The text dialog builder only accepts plain Strings for the custom title and for the message passed to its convenience constructors. Callers that keep their wording in Android string resources must resolve the text themselves before building the dialog. Many of them pass hard-coded literals today. Only the message setter has a resource-id form, so support is patchy.

I'd like both the custom title setter and the message-taking constructors to accept a string resource id as well as a String. Callers could then hand over localizable text directly. Everything that works today must behave exactly as before.

The builder has two text slots of its own, `messageText` and `customTitle`. Both are looked up in `init` after `setCustomView` has run. The message slot can already be filled two ways. `withMessageText(String)` passes the text to the String overload of `toggleView` and then sets it. `withMessageText(int strRedid)` calls `toggleView(messageText, true)` and then `setText(strRedid)`, which is the TextView overload that resolves a string resource.

The custom title has only `withCustomTitleText(String)`. It forces the view visible and sets the text. The three convenience constructors that take a message all take it as a String and forward it to `withMessageText(msgText)` once the superclass constructor has returned.

So the resource-id path is there for one setter and missing everywhere else. Elsewhere in the program, dialogs are titled with string literals passed to `withCustomTitleText`. Messages are also passed as literals to `withMessageText`. Nothing in the builder stops a caller from doing the right thing with the message, but a caller that wants a localized custom title has to call `getString` on some context first. A caller that wants to use the one-line constructors with a resource message cannot do it at all.

Take `withCustomTitleText(R.string.some_title)` as an example. Under the present lines this does not compile: an `int` argument does not convert to `String`, and there is no other overload. The same goes for `new TextDialogBuilder(ctx, "Title", R.string.some_msg, listener)`. The only four-argument constructor wants a String in the third position.

The gap is narrow and it belongs to this class, so the fix is to mirror what `withMessageText(int)` already does. I will add a `withCustomTitleText(int)` overload that calls `toggleView(customTitle, true)` and then `customTitle.setText(strResId)`. Both calls are already used in this file in that same shape, so I rely on nothing new. With it, the first example shows the custom title and lets the TextView resolve the resource against its own context.

For the constructors I will add one resource-id sibling for each String-message constructor. The three new ones call exactly the same superclass constructor as their String twins: `super(context, title, listener)`, `super(context, title, rightBtnText, listener)` and `super(context, title, leftBtnText, rightBtnText, listener)`. The only difference is that they then call `withMessageText(msgResId)`. The title stays a String, because those superclass constructors take it as a String and I am not going to guess at resource-id variants of them.

With this, the second example calls `super(ctx, "Title", listener)`. It then makes `messageText` visible and sets it from the resource. That matches what a caller gets today by writing the String constructor followed by `withMessageText(R.string.some_msg)`.

I considered resolving the resource inside the builder and funnelling everything through the String methods. That would give the title and the message the same visibility handling as `withMessageText(String)`. But the file never reaches for a context outside `init`, and it has no resource lookup of its own. Letting `TextView.setText(int)` do the resolving keeps the code to calls that already appear here.

Making the int constructors chain into the String ones with a resolved string would have the same problem. It would need a resource lookup in the arguments passed to `this(...)` before `super` is called, which this file never does anywhere else.

Overload resolution needs a careful look, since these constructors differ from existing ones only in the third parameter. A String literal or String variable in that position still selects the old constructor. A `null` message also still selects it, because `null` cannot bind to `int`. An int selects the new one. The arities stay four, five and six, so no existing call can slide from one constructor to another. `new TextDialogBuilder(this)` and the two themed constructors are untouched. `getInstance` still builds through the two-argument themed constructor. The cancelable flags work as before: the new message constructors, like the existing ones, leave them to the superclass.

There are two edge cases. The first is a resource id of 0, or an id that does not name a string. `TextView.setText(int)` throws `Resources.NotFoundException` for these. That is already true of `withMessageText(int)` today, and I will keep the same behaviour for the new title overload and the new constructors rather than invent a hide-on-zero rule. I will say so in the Javadoc.

The second is visibility. The resource-id message path always forces the view visible, unlike the String path, which hands the text to `toggleView`. The new title overload behaves exactly like the String title overload: both pass `true`. I will document that the String and resource forms differ for the message but not for the title.

Some comments have to move with this. The header comment says constructors that take a message call `withMessageText` after the superclass constructor returns. That stays true, but I will widen it to say the message may come in either form, and add a sentence saying the title and message accept both Strings and string resources. The Javadoc on `withCustomTitleText` currently speaks of a single setter. I will rewrite it to cover both text setters while keeping the note that the size, color and gravity setters leave visibility alone. `withMessageText(int)` gets a short Javadoc of its own pointing out how it differs from the String overload.

A test should pin a few things down. `withCustomTitleText(int)` with a valid string resource should leave `customTitle` visible with the resolved text, and it should return the same builder so chaining keeps working. Each new constructor should produce the same `messageText` content and visibility as the matching String constructor followed by `withMessageText(int)`. A call with a String message, including `null`, should still pick the String constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows a text message and an optional custom title on top of
  * NiftyDialogBuilder. init calls setCustomView and then looks up the two TextViews, and the
- * chainable with… setters style them and return this. Constructors that take a message call
- * withMessageText only after the superclass constructor returns, so messageText must already be
- * assigned by then. A static getInstance keeps one shared builder for the most recent context.
+ * chainable with… setters style them and return this. The message and the custom title accept
+ * either a String or a string resource id, so callers can hand over localizable text directly.
+ * Constructors that take a message, in either form, call withMessageText only after the
+ * superclass constructor returns, so messageText must already be assigned by then. A static
+ * getInstance keeps one shared builder for the most recent context.
  */
 package cn.calnotra.dialog.custom;
 
@@ -74,16 +76,46 @@
 		withMessageText(msgText);
 	}
 
+	/**
+	 * Same as the String message constructor above, but the message comes from a string resource.
+	 * The title stays a String because the superclass constructors take it that way.
+	 */
+	public TextDialogBuilder(Context context, String title, int msgResId,
+			IDialogListener listener) {
+		super(context, title, listener);
+		withMessageText(msgResId);
+	}
+
 	public TextDialogBuilder(Context context, String title, String msgText,
 			String rightBtnText, IDialogListener listener) {
 		super(context, title, rightBtnText, listener);
 		withMessageText(msgText);
 	}
 
+	/**
+	 * Same as the String message constructor with a right button, but the message comes from a
+	 * string resource.
+	 */
+	public TextDialogBuilder(Context context, String title, int msgResId,
+			String rightBtnText, IDialogListener listener) {
+		super(context, title, rightBtnText, listener);
+		withMessageText(msgResId);
+	}
+
 	public TextDialogBuilder(Context context, String title, String msgText,
 			String leftBtnText, String rightBtnText, IDialogListener listener) {
 		super(context, title, leftBtnText, rightBtnText, listener);
 		withMessageText(msgText);
+	}
+
+	/**
+	 * Same as the String message constructor with two buttons, but the message comes from a
+	 * string resource.
+	 */
+	public TextDialogBuilder(Context context, String title, int msgResId,
+			String leftBtnText, String rightBtnText, IDialogListener listener) {
+		super(context, title, leftBtnText, rightBtnText, listener);
+		withMessageText(msgResId);
 	}
 
 	@Override
@@ -105,6 +137,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message from a string resource. Unlike the String overload, the message view is
+	 * always made visible, and the id must name an existing string resource or setText throws.
+	 */
 	public TextDialogBuilder withMessageText(int strRedid) {
 		toggleView(messageText, true);
 		messageText.setText(strRedid);
@@ -127,8 +163,9 @@
 	}
 
 	/**
-	 * Makes the custom title visible before setting its text. The size, color and gravity setters
-	 * below leave visibility unchanged.
+	 * Both custom title text setters, the String one and the string resource one, make the custom
+	 * title visible before setting its text. The size, color and gravity setters below leave
+	 * visibility unchanged.
 	 */
 	public TextDialogBuilder withCustomTitleText(String text) {
 		toggleView(customTitle, true);
@@ -136,6 +173,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the custom title from a string resource. The id must name an existing string resource
+	 * or setText throws, as with the resource-id message setter.
+	 */
+	public TextDialogBuilder withCustomTitleText(int strResId) {
+		toggleView(customTitle, true);
+		customTitle.setText(strResId);
+		return this;
+	}
+
 	public TextDialogBuilder withCustomTitleSize(int size) {
 		customTitle.setTextSize(size);
 		return this;
